The camera action editor can restore and save choices the user cannot see or the hardware does not offer. A stored camera that this device lacks gets checked even though its radio is hidden. A stored flash mode gets checked even when the selected camera does not report it. When a camera has no flash setting, a leftover flash choice is still written out.

The editor should only show and save choices that are actually pickable. A missing camera should fall back to the first camera still offered. An unsupported flash mode should keep the camera's default. Hidden or disabled choices should be saved as empty fields.

This view edits a camera action. Options the device cannot serve are pruned in two ways. The constructor sets the front, back and both-cameras radios to GONE when CameraServices reports the matching camera missing. setFlashModesEnabledByCamera, driven by CameraSelectionListener, enables only the flash radios the camera reports, and hides the whole flash group when getSupportedFlashModes returns null. So pruning is enforced for what the user can click. It is not enforced for what the code itself checks, or for what it reads back.

setAction goes through checkRadio, and checkRadio calls setChecked(true) on whatever id it is given. A RadioButton accepts that call whether it is GONE or disabled. So on a device without a front camera, a stored Front action checks the hidden front radio. That fires CameraSelectionListener with CAMERA_FACING_FRONT. CameraServices.findCameraIndex probably finds no matching camera, Camera.open then probably throws, and the catch falls back to all three flash modes. The stored flash mode is then checked on top of that.

Take the stored value "Front;on;true;false" on that device. The user sees no camera selected at all. getActionData still reads the hidden radio's id and returns "Front;on;true;false" again. The editor keeps round-tripping a camera that cannot be used and that the user cannot change except by picking another radio.

The flash mode has the same blind spot. Suppose the back camera reports off and torch but not auto. setFlashModesEnabledByCamera enables only radioFlashOff and pre-selects it. Then setAction's stored "auto" calls checkRadio on the disabled auto radio, which succeeds. The user now sees a greyed-out radio checked, and the result is "Back;auto;…", a mode the camera just said it does not support.

getActionData has a third gap. When a camera reports null flash modes, the group is set to GONE, but whatever radio was checked before stays checked. For example, the user picked Both, got auto pre-selected, then switched to a camera without flash. getActionData compares only getCheckedRadioButtonId, so it writes "auto" for a camera that has no flash setting. A similar stale check survives when the list is non-null but contains none of the three modes, such as a torch-only list. Then all three radios are disabled, the if/else-if chain picks nothing, and the previous check remains.

The common cause is that "checked" is treated as "chosen". What I want is one notion of availability: a radio is available when it is visible and enabled. I will put that in a small helper, isRadioAvailable. A second helper, getCheckedAvailableRadioId, returns a group's checked id only when the group is visible and that radio is available, and View.NO_ID otherwise. getActionData then compares against that id instead of the raw getCheckedRadioButtonId. A hidden camera or a disabled or hidden flash choice naturally becomes an empty field. The stored format stays four semicolon-joined fields, and empty fields already occur today for unchecked groups. ActionCamera's parsing probably needs no change.

I considered a narrower option: stop setAction from checking unavailable radios, and leave getActionData alone. But getActionData is also reached after interactive changes, such as the Both-then-flashless switch above. It has to defend itself, and filtering at read time is what makes the saved data honest whatever path led there.

In setFlashModesEnabledByCamera, I will also call clearCheck on the flash group. I do this both when the group is hidden and when none of the three modes ends up enabled. The read-side filter already keeps such a stale check out of the data. Clearing it keeps the screen from showing a checked radio that cannot be chosen, and keeps a later camera switch from inheriting it. clearCheck fires the flash group's change listener. This view sets none on that group, and I doubt anything else does, but that still has to be checked.

For restoring, setAction maps the stored CameraToUse to a radio id through getCameraRadioId. It checks that radio only if it is available. Otherwise it calls selectFirstAvailableCamera, which walks back, front, both and checks the first available one. Back comes first because it is the camera most devices have and the usual default.

This fallback also covers a stored action with no camera at all. Today that restores with nothing selected. Now it restores with the first shown camera, so re-saving no longer produces an empty camera field by accident. When the device has no cameras at all, nothing is checked, and the field stays empty as before.

The flash mode is mapped the same way through getFlashRadioId. It is checked only if that radio is available and the flash group is visible. Flash radios are never hidden individually, only their group, so the group check is needed on top of the radio check.

Order matters in setAction, as the existing comment says. Checking the camera first runs CameraSelectionListener synchronously. That resets the flash radios' enabled state before I test the stored mode against them. If the stored camera radio is already checked, setChecked does not change state and the listener does not fire. The enabled flags then still belong to that same camera, so the test remains correct.

One dependency deserves a note. isRadioAvailable requires camera radios to be enabled. CameraActionListener probably re-enables or shows the take-picture options when radioTakePicture becomes checked. setAction checks that radio before looking at cameras, so the camera radios should be available by then. That assumption still has to be checked against the listener.

With the new lines, the front-less example restores as Back. CameraSelectionListener then queries the back camera. If it supports on, the stored "on" is kept and getActionData returns "Back;on;true;false". The off-and-torch example keeps the pre-selected off and returns "Back;off;…". A flashless camera returns an empty flash field. The other branches, OpenCamera and Camera51, and the feedback checkboxes are untouched.

Tests should pin down four things. First, a stored unavailable camera falls back to the first visible camera. Second, a stored flash mode that the selected camera does not report leaves the default selection. Third, a hidden flash group yields an empty second field even after an earlier flash check. Fourth, an ordinary available camera and mode still round-trip unchanged, for example "Both;on;false;true".

@@ -3,7 +3,10 @@
  * cameras the device lacks and wires three listeners, while setAction fills the radios from a
  * stored ActionCamera and getActionData reads them back into a string. Choosing a capture camera
  * triggers CameraSelectionListener, which calls setFlashModesEnabledByCamera to enable only the
- * flash radios that camera reports and to pre-select one. The name callback field is
+ * flash radios that camera reports and to pre-select one. Only choices the user can actually pick
+ * are restored or saved: a stored camera the device lacks falls back to the first shown camera, a
+ * stored flash mode the camera does not report keeps the pre-selected one, and hidden or disabled
+ * choices are written as empty fields. The name callback field is
  * package-visible so that CameraActionListener can read it directly.
  */
 package com.quavodor.app.ui.action;
@@ -89,6 +92,100 @@
 	}
 	
 	/**
+	 * A radio counts as available when the user can actually pick it: it is shown and enabled.
+	 * Camera options hidden for missing cameras and flash modes disabled for the selected camera
+	 * are not available, even though setChecked would still accept them.
+	 */
+	private boolean isRadioAvailable(int id)
+	{
+		RadioButton radio = (RadioButton) this.findViewById(id);
+		
+		return (View.VISIBLE == radio.getVisibility()) && (true == radio.isEnabled());
+	}
+	
+	/**
+	 * Returns the id of the checked radio in the given group, or View.NO_ID when nothing is
+	 * checked, the group itself is hidden or the checked radio is not available.
+	 */
+	private int getCheckedAvailableRadioId(int groupId)
+	{
+		RadioGroup group = (RadioGroup) this.findViewById(groupId);
+		int checkedId = group.getCheckedRadioButtonId();
+		
+		if((View.VISIBLE != group.getVisibility()) || (View.NO_ID == checkedId) || (false == this.isRadioAvailable(checkedId)))
+		{
+			return View.NO_ID;
+		}
+		
+		return checkedId;
+	}
+	
+	/**
+	 * Maps a stored camera choice to its radio, or View.NO_ID when there is none.
+	 */
+	private int getCameraRadioId(CameraToUse cameraToUse)
+	{
+		int radioId = View.NO_ID;
+		
+		if(CameraToUse.Back == cameraToUse)
+		{
+			radioId = R.id.radioTakePictureBackCamera;
+		}
+		else if(CameraToUse.Front == cameraToUse)
+		{
+			radioId = R.id.radioTakePictureFrontCamera;
+		}
+		else if(CameraToUse.Both == cameraToUse)
+		{
+			radioId = R.id.radioTakePictureBothCameras;
+		}
+		
+		return radioId;
+	}
+	
+	/**
+	 * Checks the first camera option still available, in the order back, front, both. Leaves the
+	 * selection untouched when the device offers none.
+	 */
+	private void selectFirstAvailableCamera()
+	{
+		int[] cameraRadios = { R.id.radioTakePictureBackCamera, R.id.radioTakePictureFrontCamera, R.id.radioTakePictureBothCameras };
+		
+		for(int radioId : cameraRadios)
+		{
+			if(true == this.isRadioAvailable(radioId))
+			{
+				this.checkRadio(radioId);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Maps a stored flash mode, matched against the Camera.Parameters flash constants, to its
+	 * radio, or View.NO_ID for an unknown value.
+	 */
+	private int getFlashRadioId(String flashMode)
+	{
+		int radioId = View.NO_ID;
+		
+		if(true == Camera.Parameters.FLASH_MODE_AUTO.equals(flashMode))
+		{
+			radioId = R.id.radioFlashAuto;
+		}
+		else if(true == Camera.Parameters.FLASH_MODE_ON.equals(flashMode))
+		{
+			radioId = R.id.radioFlashOn;
+		}
+		else if(true == Camera.Parameters.FLASH_MODE_OFF.equals(flashMode))
+		{
+			radioId = R.id.radioFlashOff;
+		}
+		
+		return radioId;
+	}
+	
+	/**
 	 * Enables the given radio when flashModes contains the mode and disables it otherwise,
 	 * returning whether the mode was found.
 	 */
@@ -125,7 +222,9 @@
 	}
 	
 	/**
-	 * handle camera selection changed - enable/disable flash modes according to specific selected camera
+	 * handle camera selection changed - enable/disable flash modes according to specific selected camera.
+	 * A flash check that the camera cannot honour is cleared, so no stale choice stays checked
+	 * behind a hidden group or on a disabled radio.
 	 */
 	final void setFlashModesEnabledByCamera(int cameraFacing)
 	{
@@ -173,8 +272,9 @@
 		// only way flashModes can be null here.
 		if(null == flashModes)
 		{
-			// flash modes not supported - hide the whole group
+			// flash modes not supported - hide the whole group and drop any earlier choice
 			flashGroup.setVisibility(View.GONE);
+			flashGroup.clearCheck();
 		}
 		else
 		{
@@ -197,7 +297,12 @@
 			else if(true == flashOn.isEnabled())
 			{
 				this.checkRadio(R.id.radioFlashOn);
-			}		
+			}
+			else
+			{
+				// the camera reports none of the three modes - nothing can stay selected
+				flashGroup.clearCheck();
+			}
 		}
 	}
 	
@@ -221,34 +326,36 @@
 		}
 		else if(R.id.radioTakePicture == group.getCheckedRadioButtonId())
 		{
-			RadioGroup selectionGroup = (RadioGroup) this.findViewById(R.id.radioGroupTakePictureSelectedCamera);
+			// Only choices the user can actually pick are written: a hidden camera option, a hidden
+			// flash group or a disabled flash radio counts as unchecked and leaves its field empty.
+			int selectedCameraId = this.getCheckedAvailableRadioId(R.id.radioGroupTakePictureSelectedCamera);
 			String selectedCamera = "";
 			
-			if(R.id.radioTakePictureBackCamera == selectionGroup.getCheckedRadioButtonId())
+			if(R.id.radioTakePictureBackCamera == selectedCameraId)
 			{
 				selectedCamera = CameraToUse.Back.name();
 			}
-			else if(R.id.radioTakePictureFrontCamera == selectionGroup.getCheckedRadioButtonId())
+			else if(R.id.radioTakePictureFrontCamera == selectedCameraId)
 			{
 				selectedCamera = CameraToUse.Front.name();
 			}
-			else if(R.id.radioTakePictureBothCameras == selectionGroup.getCheckedRadioButtonId())
+			else if(R.id.radioTakePictureBothCameras == selectedCameraId)
 			{
 				selectedCamera = CameraToUse.Both.name();
 			}
 			
-			RadioGroup flashGroup = (RadioGroup) this.findViewById(R.id.radioGroupFlashMode);
+			int flashModeId = this.getCheckedAvailableRadioId(R.id.radioGroupFlashMode);
 			String flashMode = "";
 			
-			if(R.id.radioFlashAuto == flashGroup.getCheckedRadioButtonId())
+			if(R.id.radioFlashAuto == flashModeId)
 			{
 				flashMode = Camera.Parameters.FLASH_MODE_AUTO;
 			}
-			else if(R.id.radioFlashOn == flashGroup.getCheckedRadioButtonId())
+			else if(R.id.radioFlashOn == flashModeId)
 			{
 				flashMode = Camera.Parameters.FLASH_MODE_ON;
 			}
-			else if(R.id.radioFlashOff == flashGroup.getCheckedRadioButtonId())
+			else if(R.id.radioFlashOff == flashModeId)
 			{
 				flashMode = Camera.Parameters.FLASH_MODE_OFF;
 			}
@@ -285,38 +392,30 @@
 		else
 		{
 			this.checkRadio(R.id.radioTakePicture);
-			CameraToUse selectedCamera = originalAction.getCameraToUse();
+			int cameraRadioId = this.getCameraRadioId(originalAction.getCameraToUse());
 			
 			// The camera is checked before the flash mode because selecting a camera re-enables
-			// the flash radios and picks a default, which the stored mode then overrides.
-			if(CameraToUse.Back == selectedCamera)
-			{
-				this.checkRadio(R.id.radioTakePictureBackCamera);
-			}
-			else if(CameraToUse.Front == selectedCamera)
-			{
-				this.checkRadio(R.id.radioTakePictureFrontCamera);
-			}
-			else if(CameraToUse.Both == selectedCamera)
-			{
-				this.checkRadio(R.id.radioTakePictureBothCameras);
-			}
-			
-			// The stored flash mode is matched against the Camera.Parameters flash constants. An unknown
-			// value keeps whatever the camera selection picked.
-			String flashMode = originalAction.getFlashMode();
-			
-			if(true == Camera.Parameters.FLASH_MODE_AUTO.equals(flashMode))
-			{
-				this.checkRadio(R.id.radioFlashAuto);
-			}
-			else if(true == Camera.Parameters.FLASH_MODE_ON.equals(flashMode))
-			{
-				this.checkRadio(R.id.radioFlashOn);
-			}
-			else if(true == Camera.Parameters.FLASH_MODE_OFF.equals(flashMode))
-			{
-				this.checkRadio(R.id.radioFlashOff);
+			// the flash radios and picks a default, which the stored mode then overrides. A stored
+			// camera this device lacks, or no stored camera at all, falls back to the first camera
+			// option still shown, so no hidden choice is restored.
+			if((View.NO_ID != cameraRadioId) && (true == this.isRadioAvailable(cameraRadioId)))
+			{
+				this.checkRadio(cameraRadioId);
+			}
+			else
+			{
+				this.selectFirstAvailableCamera();
+			}
+			
+			// The stored flash mode is matched against the Camera.Parameters flash constants and
+			// restored only while the selected camera offers it. An unknown or unsupported value
+			// keeps whatever the camera selection picked.
+			int flashRadioId = this.getFlashRadioId(originalAction.getFlashMode());
+			RadioGroup flashGroup = (RadioGroup) this.findViewById(R.id.radioGroupFlashMode);
+			
+			if((View.NO_ID != flashRadioId) && (View.VISIBLE == flashGroup.getVisibility()) && (true == this.isRadioAvailable(flashRadioId)))
+			{
+				this.checkRadio(flashRadioId);
 			}
 			
 			// Feedback checkboxes are restored only for take-picture actions; the other branches
